The client setup handler sets the render layer for our ten blocks straight from the event callback. FML hands that event to every mod at the same time on worker threads, so these writes land in the game's shared block-to-render-type table from a background thread while other mods may be doing the same. That can leave layers missing or corrupt the table, and it would only show up now and then. The render layers should be set on the main client thread as part of setup, without changing which blocks get which layer.

Today `clientSetup` is a mod-bus listener for `FMLClientSetupEvent`. It makes ten calls to `ItemBlockRenderTypes.setRenderLayer`, one per block. Each call looks up a `RegistryObject` in `ModBlocks.MAP` by name, calls `get()` on it, and passes `RenderType.m_110451_()`. All of this happens in the body of the listener, on whatever thread FML uses to deliver the event.

The cause is how FML delivers this event. Client setup is one of the parallel lifecycle events: each mod's listeners run on a worker pool, alongside every other mod's listeners. `setRenderLayer` writes into a static table owned by the game and shared by all mods, so our ten writes can interleave with writes from others. Even if the call is safe in some environments, the mod should not depend on that. The event exposes `enqueueWork`, which queues a task to run on the main thread after the parallel phase. That is the intended place for touching global client state.

The fix is to wrap the ten calls in one `event.enqueueWork(() -> { ... })` block. Nothing else about them changes: same keys, same order, same render type. One lambda for all ten, not ten lambdas, keeps them together as one task, and the existing comment about adding new blocks under their `ModBlocks.MAP` key moves inside with them, still accurate.

I could instead guard the calls with a lock, but there is nothing for this file to lock on that other mods would also respect, so that would protect nothing. I could also move the render-layer setup into a separate client-only subscriber class. That is a larger restructuring, it does not by itself solve the threading problem, and the constructor wiring `this::clientSetup` on the mod bus is fine as it is. Queuing the work is the smallest change that puts the writes on the right thread.

Take the key "corrupted_stone" as an example. Today its `RegistryObject` is resolved and its layer written on a worker thread while the event is being dispatched. With the change, the listener only queues the task and returns at once; the lookup of "corrupted_stone" and the write happen later on the main thread, in the same order relative to the other nine keys. Registration still finishes before client setup, so `get()` still returns a block when the queued work runs, as the Javadoc says.

The failure case deserves attention too. Suppose a key such as "dark_stone" were misspelled, so `MAP.get` returns null. Today the `NullPointerException` is thrown out of the listener on a worker thread during dispatch. Afterwards it is thrown from the queued task when it runs on the main thread. FML probably still surfaces that as a load failure through its handling of deferred work, so the mod still fails loudly rather than silently skipping a block. Since the exception now comes from the queued work and not from the event callback itself, I reword the Javadoc sentence about null keys accordingly. I also add a short paragraph explaining why the work is queued, so nobody moves the calls back out later.

Nothing else in the file needs to change. The constructor comment saying `clientSetup` looks blocks up by name stays true. `setup` stays empty, and the global-bus registration is untouched. No names other files use, such as `MOD_ID` or the `@Mod` value, are involved.

A test should pin down two things. After client setup has fully finished, each of the ten blocks reports the same render type as before. And the listener body itself no longer writes to the render-layer table: once the callback returns, only the queued task is pending, and the layers appear after the deferred work has run on the main thread. A second check with a deliberately missing key should confirm that loading still fails, and is not silently swallowed.

@@ -46,22 +46,27 @@
     }
     /**
      * Runs after registration, so each RegistryObject.get() has a block to return. A key that was
-     * never put into ModBlocks.MAP gives null here and a NullPointerException.
+     * never put into ModBlocks.MAP gives null and a NullPointerException when the queued work runs.
+     * <p>
+     * FML hands this event to every mod at once on worker threads. The render layer table is shared
+     * client state, so the layers are set in work queued back onto the main thread.
      */
     private void clientSetup(final FMLClientSetupEvent event)
     {
-        // All ten blocks get the same render layer. A new block that needs it must be added here
-        // under the same key it has in ModBlocks.MAP.
-        ItemBlockRenderTypes.setRenderLayer(net.jallenor.cave_update_plus.block.ModBlocks.MAP.get("corrupted_stone").get(), RenderType.m_110451_());
-        ItemBlockRenderTypes.setRenderLayer(net.jallenor.cave_update_plus.block.ModBlocks.MAP.get("dark_stone").get(), RenderType.m_110451_());
-        ItemBlockRenderTypes.setRenderLayer(net.jallenor.cave_update_plus.block.ModBlocks.MAP.get("cave_dirt").get(), RenderType.m_110451_());
-        ItemBlockRenderTypes.setRenderLayer(net.jallenor.cave_update_plus.block.ModBlocks.MAP.get("sculk").get(), RenderType.m_110451_());
-        ItemBlockRenderTypes.setRenderLayer(net.jallenor.cave_update_plus.block.ModBlocks.MAP.get("tainted_gravel").get(), RenderType.m_110451_());
-        ItemBlockRenderTypes.setRenderLayer(net.jallenor.cave_update_plus.block.ModBlocks.MAP.get("end_stone").get(), RenderType.m_110451_());
-        ItemBlockRenderTypes.setRenderLayer(net.jallenor.cave_update_plus.block.ModBlocks.MAP.get("tainted_stone").get(), RenderType.m_110451_());
-        ItemBlockRenderTypes.setRenderLayer(net.jallenor.cave_update_plus.block.ModBlocks.MAP.get("deepslate_brick").get(), RenderType.m_110451_());
-        ItemBlockRenderTypes.setRenderLayer(net.jallenor.cave_update_plus.block.ModBlocks.MAP.get("mossy_deepslate").get(), RenderType.m_110451_());
-        ItemBlockRenderTypes.setRenderLayer(net.jallenor.cave_update_plus.block.ModBlocks.MAP.get("mossy_stone").get(), RenderType.m_110451_());
+        event.enqueueWork(() -> {
+            // All ten blocks get the same render layer. A new block that needs it must be added here
+            // under the same key it has in ModBlocks.MAP.
+            ItemBlockRenderTypes.setRenderLayer(net.jallenor.cave_update_plus.block.ModBlocks.MAP.get("corrupted_stone").get(), RenderType.m_110451_());
+            ItemBlockRenderTypes.setRenderLayer(net.jallenor.cave_update_plus.block.ModBlocks.MAP.get("dark_stone").get(), RenderType.m_110451_());
+            ItemBlockRenderTypes.setRenderLayer(net.jallenor.cave_update_plus.block.ModBlocks.MAP.get("cave_dirt").get(), RenderType.m_110451_());
+            ItemBlockRenderTypes.setRenderLayer(net.jallenor.cave_update_plus.block.ModBlocks.MAP.get("sculk").get(), RenderType.m_110451_());
+            ItemBlockRenderTypes.setRenderLayer(net.jallenor.cave_update_plus.block.ModBlocks.MAP.get("tainted_gravel").get(), RenderType.m_110451_());
+            ItemBlockRenderTypes.setRenderLayer(net.jallenor.cave_update_plus.block.ModBlocks.MAP.get("end_stone").get(), RenderType.m_110451_());
+            ItemBlockRenderTypes.setRenderLayer(net.jallenor.cave_update_plus.block.ModBlocks.MAP.get("tainted_stone").get(), RenderType.m_110451_());
+            ItemBlockRenderTypes.setRenderLayer(net.jallenor.cave_update_plus.block.ModBlocks.MAP.get("deepslate_brick").get(), RenderType.m_110451_());
+            ItemBlockRenderTypes.setRenderLayer(net.jallenor.cave_update_plus.block.ModBlocks.MAP.get("mossy_deepslate").get(), RenderType.m_110451_());
+            ItemBlockRenderTypes.setRenderLayer(net.jallenor.cave_update_plus.block.ModBlocks.MAP.get("mossy_stone").get(), RenderType.m_110451_());
+        });
     }
 
 
